Tapping the WhatsApp button in the record-processing error dialog only works well when the support number arrives quickly and the user stays on the screen. If the lookup is slow, the button stays disabled for as long as it takes. If the lookup throws, the app crashes. If the user leaves the app meanwhile, the tap can end in a crash, and on rotation it is forgotten.

A tap should be honoured once the dialog is in front again, including after recreation. A failed lookup, or ten seconds without an answer, should leave the dialog open with the button usable again.

The dialog starts looking up the support number in onCreate and stores the coroutine in contactLookup. The click handler disables the button, sends the analytics event, joins that Job, passes contactNumber to Utils.openWhatsappWith and calls dismiss(). This is correct when the lookup succeeds and the fragment stays resumed until it does. Nothing in the handler deals with any other outcome, and this dialog appears when something has already gone wrong for the user.

The first gap is a lookup that throws. It runs inside lifecycleScope.launch with no handler, so an exception from getWhatsappNumber reaches the thread's uncaught exception handler, which on Android ends the process. That happens even if the user never touches the button. I can't say how often getWhatsappNumber throws, because it may well absorb some errors itself, but an error dialog should not depend on that.

The second gap is time. contactLookup?.join() has no limit, and the button has been disabled just before it. If the answer never comes, the button stays dead for the life of the dialog, and the only way forward is the dismiss image, which abandons the request for help.

The third gap is the lifecycle. lifecycleScope is cancelled only when the fragment is destroyed, so the click coroutine keeps running while the app is in the background. Suppose the lookup takes three seconds and the user presses Home one second after tapping. Under the present code the coroutine resumes in the background, tries to open WhatsApp from there, and then calls dismiss(). That call commits a fragment transaction, and after the state has been saved the commit throws IllegalStateException. Rotation fails differently: the old scope is cancelled, and the new instance knows nothing about the tap.

The last two of these come from treating the tap as one uninterrupted coroutine. I want to separate the two things it mixes: the fact that the user asked for support, and the waiting needed to serve that request. The fact becomes a Boolean, supportRequested, which goes into the saved instance state. The waiting becomes a Job, supportWait, which exists only while the fragment is resumed. onPause cancels it and onResume starts it again if the request is still open.

With the same timings, the wait is now cancelled at one second, the lookup still finishes at three, and nothing touches the fragment manager in between. When the user comes back, onResume sees supportRequested as true, finds the lookup complete, opens WhatsApp and dismisses. Both calls then happen in a resumed fragment, where a normal commit is allowed. After a rotation the new instance reads true from the bundle, starts its own lookup in onCreate and follows the same path.

I considered dismissAllowingStateLoss(), which would be a much smaller change. It removes the exception but still tries to launch another app from the background, which recent Android versions restrict, so the dialog could vanish without WhatsApp ever opening. launchWhenResumed would hold the work back until the fragment is resumed, but it does not carry the request across recreation, and newer lifecycle releases deprecate it. Tying the wait to onPause and onResume covers both cases with plain fragment callbacks.

For the lookup itself I switch from launch to async and keep a Deferred<String?>. lifecycleScope is built on a SupervisorJob, so a failing async stores its exception in the Deferred instead of crashing the app. It also makes the contactNumber field unnecessary, because the result lives with the coroutine that produced it. I wait with join() rather than await(), since join() does not rethrow the lookup's failure. I then call await() only once the Deferred is known to be completed and not cancelled, and at that point it returns the value immediately.

isCancelled on a Deferred is true both after an explicit cancel and after a failure, so it is enough to decide whether a fresh lookup is needed. Take a lookup that throws before any tap: today that crashes the app, while afterwards the first tap finds isCancelled true and starts a second lookup. If that one throws as well, the join returns, supportRequested goes back to false and the button is enabled for another try. For a lookup that stays silent, the wait ends after 10,000 milliseconds with the same result.

The time limit has to go around the join and not around the lookup. getWhatsappNumber may be blocking, and a timeout around a blocking call cannot return until that call does. Limiting only the wait also lets a slow answer count: if it arrives after twelve seconds, the next tap uses it at once. The cost is that a lookup which hangs forever is not replaced, so each further tap waits up to ten seconds again. I accept that, because cancelling and restarting would throw away answers that are merely late.

Some behaviour has to stay as it is. A lookup that completes normally with null still passes null to openWhatsappWith, as happens now, because a missing number for a country is a different case from a failed lookup and that helper already receives it. The analytics event stays in the click handler, so resuming a request does not count as a second tap. The button is disabled for the length of each wait, so repeated taps cannot open WhatsApp several times. MainActivity creates the dialog with new RecordProcessErrorDialog(), and the constructor does not change. The header comment describes the joined Job and contactNumber, so it needs rewriting too.

A test should control when the lookup completes. It should pin that a tap followed by pause, completion and resume opens WhatsApp exactly once and dismisses, and that nothing opens while paused. Recreating the fragment during the wait should give the same single opening. A throwing lookup should leave the dialog in place with the button enabled, and the next tap should trigger a second lookup. With virtual time, an unanswered lookup should re-enable the button after ten seconds, and a later answer should be used by the next tap without another query.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-cancelable error dialog whose main button sends the user to WhatsApp
  * support. In onCreate it starts a background lookup of the support number for the stored user's
- * country and keeps that Job. The WhatsApp button's click handler joins the Job before reading
- * contactNumber, so a click made before the lookup finishes still gets the result. onResume then
- * sets the window size once the dialog window exists.
+ * country and keeps its Deferred. A click on the WhatsApp button is remembered as a request, which
+ * is served once the lookup has finished and the dialog is resumed, even after a recreation. If the
+ * lookup fails or takes too long, the button is enabled again. onResume also sets the window size
+ * once the dialog window exists.
  */
 package com.cylatro.presentation.dialog
 
@@ -27,32 +28,48 @@
 import com.cylatro.helper.MPEvents
 import com.cylatro.helper.Utils
 import com.cylatro.realtime.FirebaseDatabaseProvider
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STATE_SUPPORT_REQUESTED = "supportRequested"
+private const val LOOKUP_WAIT_MILLIS = 10_000L
 
 class RecordProcessErrorDialog(
 ) : DialogFragment() {
 
   private val realtimeDb = FirebaseDatabaseProvider()
-  private var contactNumber: String? = null
+  private lateinit var contactLookup: Deferred<String?>
   /**
-   * Kept so the click handler can wait for the lookup rather than read contactNumber too early.
+   * True from a click on the WhatsApp button until that click has been served or has failed.
    */
-  private var contactLookup: Job? = null
+  private var supportRequested = false
+  /**
+   * The wait for contactLookup on behalf of a request. It only runs while the dialog is resumed.
+   */
+  private var supportWait: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    supportRequested = savedInstanceState?.getBoolean(STATE_SUPPORT_REQUESTED) ?: false
+    contactLookup = startContactLookup()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested)
+  }
+
+  private fun startContactLookup(): Deferred<String?> {
     val prefs = AppPreferences(context)
     val user = prefs.getUser("user")
     val userCountry = user.country!!.lowercase()
-    // Fetch the support WhatsApp number for the user's country in the background
-    contactLookup = lifecycleScope.launch {
-      // withContext moves only the lookup onto the IO pool, and the assignment runs back on
-      // lifecycleScope's dispatcher.
-      contactNumber = withContext(Dispatchers.IO) { realtimeDb.getWhatsappNumber(userCountry) }
-    }
+    // Fetch the support WhatsApp number for the user's country in the background. async keeps a
+    // failure in the Deferred, where launch would crash the app.
+    return lifecycleScope.async(Dispatchers.IO) { realtimeDb.getWhatsappNumber(userCountry) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,17 +95,9 @@
 
   private fun setupButtonActions() {
     view!!.findViewById<Button>(R.id.whatsappButton).setOnClickListener {
-      // Disabling the button first stops repeated taps from starting several coroutines that would
-      // each open WhatsApp.
-      it.isEnabled = false
       MPEvents.getInstance().sendWhatsappHelp("Profile", "LoadingRecordError")
-      lifecycleScope.launch {
-        // Returns at once if the lookup has already completed, otherwise suspends until
-        // contactNumber has been assigned.
-        contactLookup?.join()
-        Utils.openWhatsappWith(contactNumber)
-        dismiss()
-      }
+      supportRequested = true
+      openWhatsappWhenReady()
     }
     view!!.findViewById<ImageView>(R.id.dialogDismiss).setOnClickListener {
       dismiss()
@@ -99,6 +108,28 @@
     Utils.setAppFontBold(view!!.findViewById<TextView>(R.id.dialogTitle))
     Utils.setAppFont(view!!.findViewById<TextView>(R.id.dialogPrompt))
     Utils.setAppFontBold(view!!.findViewById<Button>(R.id.whatsappButton))
+  }
+
+  private fun openWhatsappWhenReady() {
+    val whatsappButton = view!!.findViewById<Button>(R.id.whatsappButton)
+    // Stops repeated taps from starting several waits that would each open WhatsApp.
+    whatsappButton.isEnabled = false
+    // isCancelled is also true for a lookup that threw, so a failed one is started afresh.
+    if (contactLookup.isCancelled) {
+      contactLookup = startContactLookup()
+    }
+    val lookup = contactLookup
+    supportWait = lifecycleScope.launch {
+      // Only the wait is limited. The lookup goes on, so a late answer still serves the next tap.
+      withTimeoutOrNull(LOOKUP_WAIT_MILLIS) { lookup.join() }
+      supportRequested = false
+      if (lookup.isCompleted && !lookup.isCancelled) {
+        Utils.openWhatsappWith(lookup.await())
+        dismiss()
+      } else {
+        whatsappButton.isEnabled = true
+      }
+    }
   }
 
   override fun onResume() {
@@ -112,5 +143,14 @@
       }
       it.attributes = params
     }
+    if (supportRequested) {
+      openWhatsappWhenReady()
+    }
+  }
+
+  override fun onPause() {
+    // dismiss() throws once the state is saved, so a pending request waits for the next onResume.
+    supportWait?.cancel()
+    super.onPause()
   }
 }
